The demo text is only placed properly on simple pages. If a page's box does not start at 0,0, the page is cropped, or it carries a rotation, the text lands off centre, partly or wholly outside the visible area, or runs in the wrong direction. It should be sized to and centred on what a viewer actually shows, rising at 45 degrees on screen. Uncropped, unrotated pages that start at 0,0 must look as they do now.

The present code takes `pageSize` from `page.getMediaBox()` and computes `xPos` and `yPos` purely from its width and height. That silently assumes three things: that the box starts at 0,0, that the whole media box is visible, and that the page is displayed upright. PDF guarantees none of them. A box may have any lower left corner, a crop box may show only part of the page, and a page may carry a rotation that the viewer applies on display.

Take a 595 by 842 page whose box begins at 1000,1000. Today the middle of the text sits at x = 297.5, while the page only spans 1000 to 1595, so nothing of the mark is seen. Adding the lower left corner moves it to 1297.5. Now take a page at 0,0 with a rotation of 90. The text matrix always uses 45 degrees, and the viewer turns the page 90 clockwise, so the text falls at 45 degrees on screen instead of rising. With an angle of 45 + 90 = 135 it rises again. At 180 the present text is upside down, and 225 puts that right.

I want to solve this in the geometry already here, not by concatenating a page transformation onto the content stream, because only the start point and angle of one text line are concerned. The current offsets, `yOffset` and the tangent expression for `xOffset`, are a roundabout way of keeping the baseline midpoint fixed, and they are tied to an unrotated starting box. It is simpler to compute that midpoint directly and step back half the text length along the baseline with sine and cosine. For a length of 595 and no rotation this steps back about 210.4 on each axis, which is the point the old expressions give, so plain pages keep their appearance apart from float rounding.

The midpoint today lies half of `titleHeight` below the centre. To keep that meaning for the viewer, "below" has to turn with the page: at 90 it is towards larger x, hence the sine and cosine of the page rotation in `xPos` and `yPos`. For the visible area I use `getCropBox()`, which PDFBox clips to the media box and which falls back to it when no crop box is set. A crop box lying wholly outside the media box can then come out with no positive width or height, so in that case I go back to the media box. The font size is probably derived from `pageSize` too, so on cropped pages the text becomes smaller to fit the visible part, as wanted.

`PDFDocument` simply returns the result of `addDemoWatermark`, and neither the signature nor the returned value needs to change. Tests should pin the text matrix for a plain page against today's values, then cover a shifted box, a crop box in one corner, a crop box outside the media box, and rotations of 90, 180 and 270, checking that the baseline midpoint and on-screen direction are right.

@@ -91,7 +91,14 @@
                 extendedGraphicsState.setNonStrokingAlphaConstant(0.7f);
                 PDType1Font font = PDType1Font.HELVETICA;
 
-                PDRectangle pageSize = page.getMediaBox();
+                // Work with the part of the page a viewer shows. A crop box that leaves nothing of
+                // the page is ignored in favour of the media box.
+                PDRectangle pageSize = page.getCropBox();
+                if (pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0) {
+                    pageSize = page.getMediaBox();
+                }
+                // clockwise turn the viewer applies to the page
+                double pageRotation = Math.toRadians(page.getRotation());
 
                 // get font size for normal text space
                 float titleWidth = font.getStringWidth(DEMO_TEXT) / 1000.0f;
@@ -103,9 +110,12 @@
                 titleWidth = titleWidth * fontSize;
                 float titleHeight = font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000.0f * fontSize;
 
-                //get lower left corner of demo text
-                float xPos = pageSize.getWidth() / 2.0f - (titleWidth / 2.0f);
-                float yPos = pageSize.getHeight() / 2.0f - (titleHeight / 2.0f);
+                // Get the middle of the baseline: half the text height below the centre of the
+                // visible area, "below" being the direction the viewer sees as down.
+                double xPos = pageSize.getLowerLeftX() + pageSize.getWidth() / 2.0
+                        + titleHeight / 2.0 * Math.sin(pageRotation);
+                double yPos = pageSize.getLowerLeftY() + pageSize.getHeight() / 2.0
+                        - titleHeight / 2.0 * Math.cos(pageRotation);
 
                 // APPEND keeps the page's existing content. The last flag resets the graphics
                 // context, so earlier transformations on the page do not move the mark.
@@ -115,13 +125,15 @@
                     contentStream.beginText();
                     contentStream.setFont(font, fontSize);
 
-                    double degrees = 45.0;
-                    // Shifts the origin so that rotating about it keeps the baseline midpoint in
-                    // place: yOffset = w/2·sin45°, xOffset = yOffset / tan67.5° = w/2·(1 −
-                    // cos45°). For w = 595 these are about 210.4 and 87.1.
-                    float yOffset = (float) (titleWidth / 2.0f * Math.sin(Math.toRadians(degrees)));
-                    float xOffset = (float) (yOffset / Math.tan(Math.toRadians((180 - degrees) / 2)));
-                    contentStream.setTextMatrix(Matrix.getRotateInstance(Math.toRadians(degrees), xPos + xOffset, yPos - yOffset));
+                    // Turning the text along with the page rotation makes it rise at 45 degrees on
+                    // screen.
+                    double angle = Math.toRadians(45.0) + pageRotation;
+                    // The text starts half its length back along the baseline, so that the middle
+                    // stays at xPos, yPos. For a length of 595 on an unrotated page that is about
+                    // 210.4 on each axis.
+                    float xStart = (float) (xPos - titleWidth / 2.0 * Math.cos(angle));
+                    float yStart = (float) (yPos - titleWidth / 2.0 * Math.sin(angle));
+                    contentStream.setTextMatrix(Matrix.getRotateInstance(angle, xStart, yStart));
                     contentStream.showText(DEMO_TEXT);
                     contentStream.endText();
                 }
